The run-validations request test only ever builds two validation contexts and only inspects the second one. Nothing checks that every context keeps its place, neither in the written XML nor after reading it back. The shared request builder also hard-codes its two agents, so this test and the serialization test that borrows the builder cannot ask for a request with a different number of contexts.

The builder should accept the agent names to use, and its existing no-argument form should keep producing exactly today's request. The test should then cover a three-context request and check context order end to end.

Today runRequest() builds a RunValidationsInput by looping over the fixed list asList("agent-1", "agent-2"). For each agent it creates one ValidationContext with valAgent "uid-" + agent, two shared data uids and two map entries. The single test writes that request, parses the DOM and checks that the root has exactly two validationContextList children. It then looks only at child 1: its element order, its agent uid and the second map entry. After reading the XML back, it again looks only at index 1 of getValidationContextList().

This leaves a real gap. A comment in the builder claims that list order is kept. With two contexts and one probed index, though, a writer or reader that reversed, dropped or duplicated contexts could still pass in some combinations. The round-trip text comparison, assertEquals(xml, write(back)), does not help either. A reader that reorders consistently would be caught by it, but nothing asserts that the first written context holds agent-1. There is no case with more than two contexts at all, and the builder gives no way to make one.

I want runRequest to take the agent names as a parameter. Other code depends on the no-argument form: the serialization test calls RunValidationsInputTest.runRequest() and adds the result to its list of requests. So runRequest() must stay, with the same static signature and the same output. I keep it as a one-line delegate to a new overload, runRequest(List<String> agents), passing asList("agent-1", "agent-2"). The loop body moves unchanged into the overload and iterates over agents instead of the literal list. The request from runRequest() therefore stays element for element what it is today, and the serialization test gets the same XML it gets now.

I considered the other option the code suggests: simply changing the literal to three agents. That would change what the serialization test serialises, and it would invalidate the existing test's comment and assertion that the root has exactly two validationContextList children. Both are things I should not loosen. A parameter keeps the old case intact and adds the new one beside it.

The new test, contextsKeepTheirOrderWrittenAndReadBack, builds a request for "agent-1", "agent-2" and "agent-3". On the DOM side it asserts three validationContextList children of the root. It then walks every context, not only one. For each it collects the uid attribute of the first child and asserts the same five-name child sequence the existing test checks for its second context: valAgent, two valDataList, two businessObjectArrayContexts. The collected uids must equal "uid-agent-1", "uid-agent-2", "uid-agent-3" in that order.

On the read side it asserts that writing the read-back object gives identical text. It collects getValAgent().getUid() from each context in getValidationContextList() and compares the result with the same expected list. It also checks that each context's first map entry still has key "uid-key-1", so map-entry order is pinned in every context and not only the second.

A concrete example shows the difference. Under the present lines, runRequest() yields contexts with agent uids uid-agent-1 and uid-agent-2, and only the second is asserted. Under the new lines, runRequest() yields exactly that again. runRequest(asList("agent-1", "agent-2", "agent-3")) yields three contexts, and the test asserts all three agent uids in order on both the written DOM and the read-back object. Suppose a reader swapped the first two contexts. It would produce [uid-agent-2, uid-agent-1, uid-agent-3], and the new assertion would fail, as the old test's index-1 check would too.

On edge cases: an empty agent list is accepted by the overload and gives a request with no contexts. I do not test that here, because the form an empty list takes in XML probably depends on how the shared Xml helpers and the schema treat a missing validationContextList. That still has to be checked before it is worth pinning. Agent names are used only to build uid strings, so any non-null strings work.

Beyond the method and the test, a few things have to change with them. The comment in the loop says "the second context here is the one the test reaches by index 1". That becomes true only of the default call, so I reword it to say that the context for agents.get(i) is the one reached by index i. The file's header comment says the test builds a request "with two validation contexts", which stops being the whole story. I reword it to cover two or more. The new code needs java.util.List and java.util.ArrayList imports, added in sorted position among the java.util static imports' neighbours. The iteration over children(root) assumes that helper returns a list of Element. The existing test already assigns children(root).get(1) to an Element, so that probably holds. The assertions use only helpers the file already imports: parse, childNames, children, read and write.

@@ -1,7 +1,8 @@
 /*
- * Builds a run-validations request with two validation contexts and writes it to XML through the
- * shared Xml helpers. It then checks the DOM for namespace, element names and order, and reads the
- * XML back to confirm that rewriting gives identical text and that uids survive.
+ * Builds run-validations requests with two or more validation contexts and writes them to XML
+ * through the shared Xml helpers. It then checks the DOM for namespace, element names and order,
+ * including the order of the contexts themselves, and reads the XML back to confirm that rewriting
+ * gives identical text and that uids and context order survive.
  */
 package com.telnotor.schemas.internal.nxvalidation._2017_11.nxvalidation;
 
@@ -14,6 +15,9 @@
 import static com.telnotor.schemas.internal.nxvalidation.Xml.write;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -29,10 +33,18 @@
      * "uid-key-2-a" and "uid-key-2-b". Both contexts share the same two data uids.
      */
     public static RunValidationsInput runRequest() {
+        return runRequest(asList("agent-1", "agent-2"));
+    }
+
+    /**
+     * Same shape as runRequest(), but with one validation context per agent name, in the given
+     * order. Each context gets valAgent "uid-" + agent and the same data and key uids as above.
+     */
+    public static RunValidationsInput runRequest(List<String> agents) {
         ObjectFactory factory = new ObjectFactory();
         RunValidationsInput request = factory.createRunValidationsInput();
-        // List order is kept, so the second context here is the one the test reaches by index 1.
-        for (String agent : asList("agent-1", "agent-2")) {
+        // List order is kept, so the context for agents.get(i) is the one reached by index i.
+        for (String agent : agents) {
             ValidationContext context = factory.createValidationContext();
             context.setValAgent(bo("uid-" + agent));
             context.getValDataList().addAll(asList(bo("uid-data-1"), bo("uid-data-2")));
@@ -82,4 +94,31 @@
         assertEquals("uid-key-2-a", readEntry.getValue().get(0).getUid());
     }
 
+    @Test
+    public void contextsKeepTheirOrderWrittenAndReadBack() throws Exception {
+        List<String> expected = asList("uid-agent-1", "uid-agent-2", "uid-agent-3");
+        String xml = write(runRequest(asList("agent-1", "agent-2", "agent-3")));
+
+        Element root = parse(xml);
+        assertEquals(asList("validationContextList", "validationContextList", "validationContextList"),
+                childNames(root, NS_2017));
+        List<String> written = new ArrayList<>();
+        for (Element context : children(root)) {
+            // Every context has the same shape, with valAgent first, so child 0 carries its agent uid.
+            assertEquals(asList("valAgent", "valDataList", "valDataList", "businessObjectArrayContexts",
+                    "businessObjectArrayContexts"), childNames(context, NS_2017));
+            written.add(children(context).get(0).getAttribute("uid"));
+        }
+        assertEquals(expected, written);
+
+        RunValidationsInput back = read(RunValidationsInput.class, xml);
+        assertEquals(xml, write(back));
+        List<String> readBack = new ArrayList<>();
+        for (ValidationContext context : back.getValidationContextList()) {
+            readBack.add(context.getValAgent().getUid());
+            assertEquals("uid-key-1", context.getBusinessObjectArrayContexts().get(0).getKey().getUid());
+        }
+        assertEquals(expected, readBack);
+    }
+
 }
